In the deal tag popup, a group's expand state ignores confirm and cancel. Groups opened and then abandoned are still open next time, and reset leaves them open. Worse, collapsing a group can hide the tag the user has just picked, so confirm applies a choice that is nowhere on screen.

Group state should follow the same rule as the tag choice: confirm keeps it, closing any other way drops it, and reset collapses every group. Collapsing a group must leave the picked tag on show, in its proper order when the group is reopened. The listener should still hear only about tag changes.

The popup already has a clear idea of what is committed and what is pending, but only for the tag. realSelected is what the listener last got, virtualSelected follows the taps, and showing the window moves the second back to the first. The expand state of a group has no such pair. It lives only on the toggle entry, and the child click handler writes it straight away, together with the rows it inserts or removes.

Two things follow. First, restore touches the list only when the two tag references differ, and even then it deals only with the highlight. If a user opens a group, looks around and closes without confirming, the group is still open at the next showing. Reset has the same gap: it moves the highlight to the entry at index 1 and refreshes, while every expanded group stays as it was.

The second consequence is worse. The collapse branch removes the whole otherCollection from the adapter data without asking whether the pending tag is among those rows. virtualSelected still points at it, so confirming commits and reports a tag the user can no longer see. Nothing on screen says which tag is about to apply.

An example makes it concrete. Say a toggle sits at position 0, showLimit is 4, and the otherCollection is e, f, g. Expanding puts them at 5, 6 and 7. The user taps f and collapses the group. Today all three go, the list ends at the four short entries of that group, and confirm still hands f to the listener. With the new rule e and g go, f stays at index 5 with its highlight, and confirm reports something visible.

I consider moving the pending choice somewhere else when its row disappears, either to the committed tag or to the default. I reject it because collapsing a group is a way of tidying the view, and it should not silently change the answer. The committed tag can also sit in the same collapsed group, so that fallback would need a fallback of its own. Leaving the picked tag on show has neither problem.

The core is therefore one routine that puts a group's extra rows into the state they should have, rather than one branch for inserting and one for removing. It walks the otherCollection in order with a running index that starts at position plus showLimit plus 1, the same offset the present code uses. A tag is wanted if the group is expanded or if it is virtualSelected. A wanted tag is inserted when missing and the index moves on; an unwanted one is removed when present.

Order comes out right because the rows already present are always an ordered subset of the collection. Continuing the example, f is alone at index 5 and the user expands again. e is missing, so it goes in at 5 and pushes f to 6; f is present, so the index just moves to 7; g goes in at 7. The result is e, f, g with no duplicate. A plain addAll at that offset, as in the present expand branch, would give e, f, g, f.

I look tags up by reference instead of with removeAll. The present collapse removes by element equality but notifies a fixed range at a fixed offset, and those two agree only if no equal entry exists elsewhere in the list. The inserted rows are the very objects held by the collection, so a reference search finds exactly them, and each removal is notified at the index where it happens. The lists are presumably short tag lists, so the repeated linear search should not matter.

For the committed side I keep a set of expanded toggles, filled on every confirm and also when data is set. Filling it in setData matters because data may arrive with a group already marked expanded, and the first showing should not close it. The set works by identity, for the same reason as the lookup: two toggles that happen to be equal must not share a state. A single flag would not do, since the list can hold several groups.

Confirm has to record the groups even when the tag has not changed, so that step sits ahead of the reference comparison in save. The listener call stays inside the comparison, with the same arguments. The filter widget creates one window per sub filter, calls setData with the index and registers itself as listener; none of that changes, and it gets no extra callback when only a group was opened.

In restore the order is important. The pending choice must return to the committed tag first, because the arrangement asks which tag is virtualSelected. Take a committed f and a user who taps another tag, opens and closes the group, and leaves without confirming. f has then been removed from the list. On the next showing the pending choice is f again, and the arrangement puts it back at index 5 even though the group is collapsed. Done the other way round, f would stay missing.

Walking all groups at showing time reaches toggles nobody has tapped, and one of those might carry no otherCollection, so the routine returns early on null. It also skips type-1 entries that are in neither the COLLAPSE nor the EXPAND state, since the handler does nothing for such entries today. The loop reads the list size on every turn because arranging a group changes it. Rows are only inserted after their own toggle, so the current index stays valid.

One behaviour I leave deliberately plain: if f is kept on show in a collapsed group and the user then taps a different tag, f does not vanish at once. Dropping it would shift rows under the finger and make it awkward to go back. It disappears the next time the group is collapsed, on reset, or on the next showing if it is not the committed tag. The bulk paths finish with notifyDataSetChanged, so highlights and toggles are redrawn together, while a single toggle tap keeps its item-level notifications.

Tests should pin down the e, f, g case: collapse with f pending leaves only f, expanding again gives e, f, g once each, and confirm reports f. Others should cover closing without confirm after opening a group, confirming with an unchanged tag and seeing the group open again without a listener call, reset collapsing everything, and a committed tag returning after it was hidden. A toggle with a null otherCollection should survive a showing.

@@ -6,6 +6,11 @@
  * moves the pending tag back to the default entry, and showing the window through
  * showPopupWindow(View) puts the pending tag back on the committed one, so unconfirmed taps are
  * dropped.
+ *
+ * The expand state of the tag groups follows the same rule: confirm commits it in realExpanded,
+ * reset collapses every group, and showing the window returns to the committed state. A collapsed
+ * group hides its extra tags except the pending one, so the tag that confirm would commit is never
+ * missing from the list. The listener is not told about groups.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
 
@@ -30,6 +35,11 @@
 import com.torbelio.android.jinnang.bean.deal.ProductList;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DealSortTagWindow extends BasePopupWindow implements BaseRvAdapter.OnItemClickListener<ProductList.FiltersBean.SubFilterBean>, BaseRvAdapter.OnItemChildClickListener<ProductList.FiltersBean.SubFilterBean> {
 
@@ -93,6 +103,8 @@
         // Each call makes the entry at index 1 both the committed and the pending choice,
         // replacing any earlier one.
         init();
+        // Groups that arrive expanded count as committed, so the first showing leaves them open.
+        commitGroups();
     }
 
     private void init() {
@@ -109,6 +121,19 @@
             }
             virtualSelected = realSelected;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which groups are expanded now; the next showing returns to this state.
+     */
+    private void commitGroups() {
+        realExpanded.clear();
+        for (int i = 0; i < CollectionUtil.size(adapter.getData()); i++) {
+            ProductList.FiltersBean.SubFilterBean item = adapter.getData().get(i);
+            if (isGroup(item) && item.isExpand() == HotelFilterTag.State.EXPAND) {
+                realExpanded.add(item);
+            }
         }
     }
 
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Moves only the pending choice back to the index-1 default; the listener hears of it only
-     * after confirm.
+     * Moves the pending choice back to the index-1 default and collapses every group. Both are
+     * committed only by confirm, which is also when the listener hears of the choice.
      */
     private void reset() {
 
@@ -150,7 +175,8 @@
             virtualSelected = adapter.getData().get(1);
             virtualSelected.setSelected(true);
 
-            adapter.notifyDataSetChanged();
+            // Runs after the choice has moved, so the tag picked before is hidden with its group.
+            arrangeGroups(Collections.emptySet());
         }
     }
 
@@ -173,8 +199,30 @@
             if (virtualSelected != null) {
                 virtualSelected.setSelected(true);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Must come after the pending choice is back, because a collapsed group keeps that tag on
+        // show.
+        arrangeGroups(realExpanded);
+    }
+
+    /**
+     * Expands the given groups, collapses all others and refreshes the whole list.
+     */
+    private void arrangeGroups(Set<ProductList.FiltersBean.SubFilterBean> expanded) {
+        // The size is read on every turn, because arranging a group adds or removes entries
+        // behind it.
+        for (int i = 0; i < CollectionUtil.size(adapter.getData()); i++) {
+            ProductList.FiltersBean.SubFilterBean item = adapter.getData().get(i);
+            if (isGroup(item)) {
+                if (expanded.contains(item)) {
+                    item.setExpand(HotelFilterTag.State.EXPAND);
+                } else {
+                    item.setExpand(HotelFilterTag.State.COLLAPSE);
+                }
+                arrangeGroup(item, i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,7 +243,16 @@
     private ProductList.FiltersBean.SubFilterBean realSelected;
     private ProductList.FiltersBean.SubFilterBean virtualSelected;
 
+    /**
+     * Toggles of the groups that were expanded at the last confirm, or when the data was set. Held
+     * by reference, like the two selections; the pending state is the one on the toggles.
+     */
+    private final Set<ProductList.FiltersBean.SubFilterBean> realExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void save() {
+        // Groups are committed on every confirm, even when the tag has not changed.
+        commitGroups();
         // The listener fires only when the pending tag differs by reference from the committed
         // one.
         if (realSelected != virtualSelected) {
@@ -230,33 +287,67 @@
     public void onItemChildClick(BaseRvAdapter adapter, View view, int position, @Nullable ProductList.FiltersBean.SubFilterBean item) {
 
 
-        // Type-1 entries are expand/collapse toggles that show or hide their otherCollection.
-        if (item.getItemIType() == 1) {
-
+        // The new state stays pending until confirm; the next showing drops it otherwise.
+        if (isGroup(item)) {
             if (item.isExpand() == HotelFilterTag.State.COLLAPSE) {
-
-                // The extra tags go in after the showLimit entries that follow the toggle: if the
-                // toggle were at position 2 and showLimit 4, insertion would start at index 7.
-                adapter.getData().addAll(position + ProductList.FiltersBean.SubFilterBean.showLimit + 1, item.getOtherCollection());
-
-                adapter.notifyItemRangeInserted(position + ProductList.FiltersBean.SubFilterBean.showLimit + 1, item.getOtherCollection().size());
-
                 item.setExpand(HotelFilterTag.State.EXPAND);
-                adapter.notifyItemChanged(position);
-
-            } else if (item.isExpand() == HotelFilterTag.State.EXPAND) {
-                // Removes the extra tags by element equality, while the notified range reuses the
-                // offset from the insert.
-                adapter.getData().removeAll(item.getOtherCollection());
-                adapter.notifyItemRangeRemoved(position + ProductList.FiltersBean.SubFilterBean.showLimit + 1, item.getOtherCollection().size());
-
-
+            } else {
                 item.setExpand(HotelFilterTag.State.COLLAPSE);
-                adapter.notifyItemChanged(position);
-
-            }
-
-        }
-
+            }
+            arrangeGroup(item, position);
+            adapter.notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Type-1 entries are expand/collapse toggles for their otherCollection. One that is in neither
+     * of the two states is left alone.
+     */
+    private boolean isGroup(ProductList.FiltersBean.SubFilterBean item) {
+        return item.getItemIType() == 1
+                && (item.isExpand() == HotelFilterTag.State.COLLAPSE
+                || item.isExpand() == HotelFilterTag.State.EXPAND);
+    }
+
+    /**
+     * Brings the extra tags of one group in line with its expand state: all of them when expanded,
+     * only the pending choice, if it is one of them, when collapsed.
+     */
+    private void arrangeGroup(ProductList.FiltersBean.SubFilterBean group, int position) {
+        if (group.getOtherCollection() == null) {
+            return;
+        }
+        List<ProductList.FiltersBean.SubFilterBean> data = adapter.getData();
+        boolean expanded = group.isExpand() == HotelFilterTag.State.EXPAND;
+        // The extra tags start after the showLimit entries that follow the toggle: if the toggle
+        // were at position 2 and showLimit 4, the first one would be at index 7.
+        int next = position + ProductList.FiltersBean.SubFilterBean.showLimit + 1;
+        for (ProductList.FiltersBean.SubFilterBean tag : group.getOtherCollection()) {
+            int index = indexOfTag(data, tag);
+            if (expanded || tag == virtualSelected) {
+                // A tag already on show sits at next, since the earlier ones are in place.
+                if (index < 0) {
+                    data.add(next, tag);
+                    adapter.notifyItemInserted(next);
+                }
+                next++;
+            } else if (index >= 0) {
+                data.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Looks the tag up by reference, so an equal entry of another group is never taken for it.
+     */
+    private int indexOfTag(List<ProductList.FiltersBean.SubFilterBean> data, ProductList.FiltersBean.SubFilterBean tag) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
